A handful of JobShim calls answer a plain question: whether a quorum is met, whether a policy, hosted site or content group is still used by jobs, and which assignment is the latest or last completed one. Today, a null reply to any of these ends in a NullPointerException, and a reply of the wrong type ends in a ClassCastException. Neither is the RemoteException that callers are told to expect, and neither says which remote call went wrong. These calls should report such a reply as a RemoteException that names the remote method. Valid replies should keep returning exactly what they return now.

The shim's whole purpose is to turn a remote call into a typed Java result. For the methods returning a primitive, it does this with a bare cast followed by auto-unboxing: `return (Boolean) m_RemoteClient.run(args);` in `isQuorumMet` and the three `is…UsedInJobs` methods, and `return (Integer) m_RemoteClient.run(args);` in `getLatestAssignmentId` and `getLastCompletedAssignment`. The comments next to these lines already state the consequence. A null reply "throws NullPointerException instead of reading as false", and a missing assignment "must come back as a number, not null, or this line throws NullPointerException".

That is the defect. Each of these methods declares `throws RemoteException`, and that is the only failure a caller is led to handle. When the reply is null, the failure is instead an unchecked NullPointerException raised in the shim. When the reply is some other type, it is an unchecked ClassCastException. Both slip past a `catch (RemoteException e)` and carry no hint of which remote operation produced the bad reply. The shim throws away the one fact that would make the failure readable: the remote method name it just sent.

I am choosing these six methods rather than every int-returning method because they are the questions. The predicates and the two assignment lookups ask the server about something that may simply not exist, such as no matching assignment, or no rows for a policy id. On the server side, "nothing found" most naturally becomes a null reply. The command methods such as `create`, `delete` or `suspend` probably always get a status code back, and the existing callers rely on those integers as they are. Extending the same check to all of them is possible later, but it is not what these call sites need now.

An alternative that the comments nearly invite is to map null to a default, false for the predicates and some sentinel for the lookups. I reject it because it invents an answer the server never gave. For `isPolicyUsedInJobs` it is actively dangerous: a caller that sees false may go on to remove a policy that jobs still use. For the assignment lookups, any sentinel I pick could collide with a real id or a status code, and I have no way to know which values are safe. An explicit RemoteException keeps "I could not find out" separate from any real answer.

I also considered accepting any Number for the int replies and narrowing it. Today a Long reply throws ClassCastException, so accepting it would quietly change behaviour and could truncate. I keep the check strict: only an Integer passes for the int methods and only a Boolean for the boolean ones. Every reply that works today still works, with the same value.

The mechanism is two small private helpers, `intReply` and `booleanReply`. Each takes the remote method name and the raw reply. Each returns the unboxed value when the reply has the expected wrapper type, and otherwise throws `new RemoteException(...)`. A third helper, `describeBadReply`, builds the message. It names the API and the method, then says what came back, either "null" or the reply's class name, and what was expected. `java.rmi.RemoteException` is already imported and has a String constructor, so no new import is needed. The message starts with `m_szApiName`, the inherited field every method already sends second in its argument list, so it names the same API the call went to.

Keeping the helpers private matters. They are an implementation detail of the reply handling, and nothing outside should start calling them. Making them static would not work, because the message reads the inherited instance field `m_szApiName`.

Each of the six methods changes only its final line, which now passes its own method-name string and the result of `m_RemoteClient.run(args)` to the matching helper. The name passed is the same literal the method already places at index 2 of `args`, so the error names exactly the call that was sent. The arguments, their order and their PDO tags stay as they are, so nothing the server receives changes.

Several comments have to change because they would otherwise become false. The note in `isQuorumMet` about null throwing NullPointerException is one. The shared comment in `isPolicyUsedInJobs` saying that each of the three predicates "unboxes a Boolean reply, so null throws NullPointerException" is another. The note in `getLatestAssignmentId` insisting on a number rather than null goes too. The class header says Integer and Boolean results are unboxed, and it needs a sentence saying that these queries now check the reply first. I also add a short comment before the return in `getLastCompletedAssignment` so that it matches its sibling.

Here is an example under the present lines. Suppose `isQuorumMet(12, 1)` gets a null reply. The cast to Boolean succeeds on null, and the unboxing throws NullPointerException at the return statement. With the new lines, `booleanReply("isQuorumMet", null)` finds that null is not an instance of Boolean and throws a RemoteException. Its message reads the API name, then ".isQuorumMet returned null where java.lang.Boolean was expected".

A second example: suppose `getLatestAssignmentId(12, 3, 100)` gets back a Long with value 5. Today the cast throws ClassCastException. With the change, the caller gets a RemoteException whose message says ".getLatestAssignmentId returned java.lang.Long where java.lang.Integer was expected". If the reply is an Integer 42, both versions return 42.

There are a few edge cases to note. A Boolean.FALSE reply still returns false and is not mistaken for a missing answer, because the check is `instanceof`, not truthiness. `instanceof` is false for null, so one test covers both the null reply and the wrong-type reply without a separate null branch. Callers that already catch RemoteException around these queries now handle the bad-reply case for free. Callers that never caught anything see a checked exception they were already obliged to declare, rather than a new kind of failure.

The existing uses elsewhere in the program call `create`, `createAndSchedule`, `runNow`, `rollback`, `abort`, `get`, `replicate` and `synchronizeCreate`. None of these change, so those tests keep getting what they get today.

A test should pin down four things. It needs a stubbed RemoteClient whose `run` returns a chosen object; that RemoteClient can probably be subclassed, but this still has to be checked. First, a null reply to `isPolicyUsedInJobs` raises RemoteException and the message contains "isPolicyUsedInJobs". Second, a String reply to `getLastCompletedAssignment` raises RemoteException and the message mentions "java.lang.String". Third, Boolean.TRUE and Boolean.FALSE pass through unchanged. Fourth, an Integer reply to `getLatestAssignmentId` is returned as the same int. The test should also check that the argument Vector the stub receives is unchanged, with the method name still at index 2, so the wire shape is proven untouched.

@@ -4,8 +4,10 @@
  * inherited m_ComponentId and m_szApiName first, then the remote method name as a string, then the
  * parameters in declaration order, each wrapped in a PDO with a type tag. The result of
  * m_RemoteClient.run is cast to the declared return type, and Integer and Boolean results are
- * unboxed to int and boolean. This class keeps no state beyond what the base class holds and
- * imposes no order on calls.
+ * unboxed to int and boolean. The yes/no queries and the assignment lookups check the reply's
+ * type first: a null reply or one of another type is reported as a RemoteException naming the
+ * remote method, not as a NullPointerException or ClassCastException. This class keeps no state
+ * beyond what the base class holds and imposes no order on calls.
  */
 package com.soltevo.contentdirector.Objects.Shims;
 
@@ -627,9 +629,9 @@
 		args.add(new PDO(new Integer(statusId), "int"));
 		args.add(new PDO(new Integer(asgnTypeId), "int"));
 										
-		// The reply is cast to Integer and unboxed, so a missing assignment must come back as a
-		// number, not null, or this line throws NullPointerException.
-		return (Integer) m_RemoteClient.run(args);
+		// The reply must be an Integer. A null reply, for example when no assignment matches, or a
+		// reply of another type is reported as a RemoteException naming the remote method.
+		return intReply("getLatestAssignmentId", m_RemoteClient.run(args));
 		
 	}
 	
@@ -645,7 +647,8 @@
 		// Unlike getLatestAssignmentId, only the job and a type are sent here, with no status.
 		args.add(new PDO(new Integer(type), "int"));
 										
-		return (Integer) m_RemoteClient.run(args);
+		// As in getLatestAssignmentId, a null or non-Integer reply becomes a RemoteException.
+		return intReply("getLastCompletedAssignment", m_RemoteClient.run(args));
 		
 	}
 	
@@ -993,9 +996,9 @@
 		args.add(new PDO(new Integer(jobId), "int"));
 		args.add(new PDO(new Integer(quorumType), "int"));
 		
-		// The reply is cast to Boolean and unboxed, so a null reply throws NullPointerException
-		// instead of reading as false.
-		return (Boolean) m_RemoteClient.run(args);
+		// The reply must be a Boolean. A null or differently typed reply is reported as a
+		// RemoteException naming isQuorumMet rather than read as false.
+		return booleanReply("isQuorumMet", m_RemoteClient.run(args));
 		
 	}
 
@@ -1101,10 +1104,12 @@
 		
 		args.add("isPolicyUsedInJobs");
 		// isPolicyUsedInJobs, isHostedSiteUsedInJobs and isContentGroupUsedInJobs share this
-		// one-int shape. Each unboxes a Boolean reply, so null throws NullPointerException.
+		// one-int shape. Each expects a Boolean reply, and a null or differently typed reply is
+		// reported as a RemoteException rather than read as false, since "not used" would be a
+		// guess.
 		args.add(new PDO(new Integer(policyId), "int"));
 		
-		return (Boolean) m_RemoteClient.run(args);		
+		return booleanReply("isPolicyUsedInJobs", m_RemoteClient.run(args));
 	}
 	
 	public boolean isHostedSiteUsedInJobs(int hostedSiteId) throws RemoteException
@@ -1117,7 +1122,7 @@
 		args.add("isHostedSiteUsedInJobs");
 		args.add(new PDO(new Integer(hostedSiteId), "int"));
 		
-		return (Boolean) m_RemoteClient.run(args);		
+		return booleanReply("isHostedSiteUsedInJobs", m_RemoteClient.run(args));
 	}
 	
 	public boolean isContentGroupUsedInJobs(int contentGroupId) throws RemoteException
@@ -1130,7 +1135,49 @@
 		args.add("isContentGroupUsedInJobs");
 		args.add(new PDO(new Integer(contentGroupId), "int"));
 		
-		return (Boolean) m_RemoteClient.run(args);		
+		return booleanReply("isContentGroupUsedInJobs", m_RemoteClient.run(args));
+	}
+	
+	/**
+	 * Turns the reply of a yes/no query into a boolean. Only a Boolean reply is accepted. A null
+	 * reply or one of any other type means the server gave no answer, so it is reported as a
+	 * RemoteException naming the remote method instead of a NullPointerException or
+	 * ClassCastException escaping to the caller.
+	 */
+	private boolean booleanReply(String method, Object reply) throws RemoteException
+	{
+		if (reply instanceof Boolean)
+		{
+			return ((Boolean) reply).booleanValue();
+		}
+		
+		throw new RemoteException(describeBadReply(method, reply, "java.lang.Boolean"));
+	}
+	
+	/**
+	 * Turns the reply of a lookup into an int. Only an Integer reply is accepted, so every reply
+	 * that worked before gives the same value. Anything else, null included, is reported as a
+	 * RemoteException naming the remote method.
+	 */
+	private int intReply(String method, Object reply) throws RemoteException
+	{
+		if (reply instanceof Integer)
+		{
+			return ((Integer) reply).intValue();
+		}
+		
+		throw new RemoteException(describeBadReply(method, reply, "java.lang.Integer"));
+	}
+	
+	/**
+	 * Builds the message for a reply of the wrong shape: the API and method called, what came
+	 * back, and what was expected.
+	 */
+	private String describeBadReply(String method, Object reply, String expected)
+	{
+		String received = (reply == null) ? "null" : reply.getClass().getName();
+		
+		return m_szApiName + "." + method + " returned " + received + " where " + expected + " was expected";
 	}
 	
 	public int wcrawlerCreateJob(Wcrawler wc) throws RemoteException
